The picker's start and end time are fixed when it is built, so a caller cannot narrow the range later. On the trail replay screen, for example, the end picker cannot be kept from going earlier than the start the user just chose. A start given after the end also leaves wheels whose minimum sits above their maximum. The range should be replaceable after construction, one end at a time or both together, and an open dialog should follow the change at once. Ends given the wrong way round should be put in order, and callers should be able to read the current bounds back.

Today the range is decided once. `mStart` and `mEnd` are final fields filled in the constructor by `parse`. The start falls back to 1970-01-01 00:00, and a missing or unreadable end becomes a copy of the start. Every later call to `refresh`, whether from `show` or from a wheel change, bounds the wheels by those two arrays. Nothing else in the class touches them, so a picker built for one range keeps that range for its whole life.

That fits poorly with how the picker is used. The replay screen holds one picker for the start time and another for the end time, each built once and reopened with `show(time)`. Once the user picks a start, the natural rule is that the end cannot go before it. Today the only way to get that is to throw the end picker away and build a new one, which also throws away its dialog and wheels. A picker that can move its bounds in place is the piece that is missing.

The second weakness follows from the first. The constructor never checks the order of the two times. Take start "2020-03-15 10:30" and end "2020-01-01 00:00". In `refresh`, the year wheel gets min 2020 and max 2020, so the value is 2020 and both `atStart` and `atEnd` stay true. The month wheel then gets min 3 from the start and max 1 from the end. The clamp `Math.max(min, Math.min(max, values[i]))` gives 3. The three calls first lower the minimum, then set the maximum to 1, then raise the minimum to 3. That leaves a wheel whose minimum is above its maximum. Once callers can set the bounds themselves, the risk of this grows, so ordering the ends has to come with the feature.

I want three public ways in. `setRange(start, end)` replaces both bounds with exactly the constructor's rules: start falls back to 1970-01-01 00:00, and end falls back to the start. `setStartTime` and `setEndTime` each replace one bound and leave the other alone. For those two, a missing or unreadable time keeps the present bound rather than snapping to 1970. Snapping would be a surprising side effect of passing null to a method meant to adjust one end. `getStartTime` and `getEndTime` return the bounds in the same "yyyy-MM-dd HH:mm" text the handler receives, using the existing `format`. A caller that has just swapped or partly replaced the bounds can then see where they ended up.

The constructor should not carry its own copy of these rules, so it calls `setRange`. At that point `mDialog` is still null, so nothing is refreshed. The fallback comment about a single-moment range moves along with the logic. All three setters funnel into one private method, `applyRange`. It orders the two arrays, stores them, and refreshes the wheels when the dialog is showing.

For ordering I compare the two five-number arrays element by element, year first and minute last. That is exactly the order in which `refresh` narrows the wheels. If the start compares greater, the two arrays swap. I considered the alternatives the code suggests. One is to collapse an inverted range to a single moment, as a missing end does. Another is to reject it and keep the old range. Collapsing throws away information the caller clearly meant to give. Rejecting silently would leave a caller who moves the start past the end wondering why nothing happened. Swapping keeps both times the caller supplied and always gives a usable range.

With the ends in order, `refresh` is sound again. Where every earlier wheel stands on both ends, the prefixes are equal, so lexicographic order gives `mStart[i] <= mEnd[i]` and the clamp is well formed. Where only one end is still being followed, the other side is the fixed bound from `FIXED_MIN` or `fixedMax`. That is fine as long as the bounds are real dates. With the inverted example above, the new lines store start 2020-01-01 00:00 and end 2020-03-15 10:30. The month wheel then runs 1 to 3, which is what the caller meant.

For a dialog that is open, I call `refresh(valuesOf())` right after storing the new bounds. The current selection is clamped into the new range just as a wheel change would clamp it. For example, take an end picker showing 2020-03-10 08:00 while the start becomes 2020-03-12 09:00. The year 2020 still stands on the start and the month 3 does too, so the day is raised from 10 to 12. Day 12 stands on the start, so the hour goes from 8 to 9. The minute wheel then has minimum 0, which the selection already meets.

A dialog that exists but is hidden needs nothing, because `show` always calls `refresh` on the time it is given. `refresh` already lowers each wheel's minimum before setting the new maximum, so moving bounds in either direction does not need new handling there.

The setters always store fresh arrays. `setStartTime` passes `mEnd.clone()` as the untouched bound, and `setEndTime` passes `mStart.clone()`, so the swap never leaves the two fields sharing one array. The fallback given to `parse` is a clone of the present bound, so the stored arrays are never handed out. `getStartTime` and `getEndTime` return formatted text, not the arrays themselves.

Callers keep working as they do now. The constructor signature is unchanged. A range given in order produces the same `mStart` and `mEnd` as before. `show`, `showSpecificTime`, `setIsLoop` and `onDestroy` are untouched. The only visible difference for an existing caller is that an inverted range now opens as a proper range instead of broken wheels. The subclass that overrides `daysInMonth` is unaffected, because the ordering uses plain numbers and the day limits still come from the hook inside `refresh`.

The fields lose `final`, since the range can now move. Two comments must change to stay true. The file's opening comment says the range is "parsed at construction", and the class doc describes only a fixed range. Both now mention that the range can be replaced and that its ends are put in order. The comment in `show` about opening at the end of the range stays true: it now means whatever end is current.

A test should pin down several things. An inverted constructor range reads back through the getters with its ends swapped. `setStartTime(null)` and `setEndTime("junk")` leave the bounds unchanged. `setRange(null, null)` gives 1970-01-01 00:00 at both ends, as the constructor does. A start moved past the end swaps rather than collapses. With the dialog open, moving the start forward pushes the shown selection up to the new start, and moving the end back pulls it down to the new end, as in the worked example above.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog holding five NumberPickers for year, month, day, hour and minute, once
- * only, and keeps their ranges inside a start and end time parsed at construction. Each wheel
+ * only, and keeps their ranges inside a start and end time. The range is parsed at construction,
+ * may be replaced later (an open dialog follows at once), and its ends are put in order. Each wheel
  * change reads all five values and runs refresh again, narrowing every wheel from the ones before
  * it, so the shown time stays in range. OK formats the current values as text for the handler;
  * hidden hour and minute wheels still give their values. Subclasses change only the month length.
@@ -20,7 +21,8 @@
 /**
  * 日期时间选择
  * A dialog with wheels for year, month, day, hour and minute between a start and an end time,
- * all "yyyy-MM-dd HH:mm". The picked time goes to the handler on OK.
+ * all "yyyy-MM-dd HH:mm". The picked time goes to the handler on OK. The range can be moved while
+ * the picker lives, for example to keep an end time from going before a chosen start.
  */
 public class GregorianDatePicker {
 
@@ -36,8 +38,8 @@
 
     private final Context mContext;
     private final ResultHandler mHandler;
-    private final int[] mStart;
-    private final int[] mEnd;
+    private int[] mStart;
+    private int[] mEnd;
     private final NumberPicker[] mPickers = new NumberPicker[5];
     private boolean mShowTime = true;
     private boolean mLoop;
@@ -46,9 +48,47 @@
     public GregorianDatePicker(Context context, ResultHandler handler, String startTime, String endTime) {
         mContext = context;
         mHandler = handler;
-        mStart = parse(startTime, new int[]{1970, 1, 1, 0, 0});
+        setRange(startTime, endTime);
+    }
+
+    /**
+     * Replaces both ends of the range. A missing or unreadable start is 1970-01-01 00:00; ends
+     * given the wrong way round are swapped.
+     */
+    public void setRange(String startTime, String endTime) {
+        int[] start = parse(startTime, new int[]{1970, 1, 1, 0, 0});
         // A missing or unreadable end equals the start, so the range is then a single moment.
-        mEnd = parse(endTime, mStart.clone());
+        applyRange(start, parse(endTime, start.clone()));
+    }
+
+    /**
+     * Replaces the start of the range and keeps its end. A missing or unreadable start leaves the
+     * present one; a start after the end swaps with it.
+     */
+    public void setStartTime(String startTime) {
+        applyRange(parse(startTime, mStart.clone()), mEnd.clone());
+    }
+
+    /**
+     * Replaces the end of the range and keeps its start. A missing or unreadable end leaves the
+     * present one; an end before the start swaps with it.
+     */
+    public void setEndTime(String endTime) {
+        applyRange(mStart.clone(), parse(endTime, mEnd.clone()));
+    }
+
+    /**
+     * The start of the range as "yyyy-MM-dd HH:mm".
+     */
+    public String getStartTime() {
+        return format(mStart);
+    }
+
+    /**
+     * The end of the range as "yyyy-MM-dd HH:mm".
+     */
+    public String getEndTime() {
+        return format(mEnd);
     }
 
     /**
@@ -63,6 +103,24 @@
      */
     public void setIsLoop(boolean loop) {
         mLoop = loop;
+    }
+
+    /**
+     * Stores the range in order and brings an open dialog into it.
+     */
+    private void applyRange(int[] start, int[] end) {
+        // Ends the wrong way round would give a wheel a minimum above its maximum, so they swap.
+        if (compare(start, end) > 0) {
+            int[] swap = start;
+            start = end;
+            end = swap;
+        }
+        mStart = start;
+        mEnd = end;
+        // A hidden dialog is brought into the range by show; an open one is clamped at once.
+        if (mDialog != null && mDialog.isShowing()) {
+            refresh(valuesOf());
+        }
     }
 
     /**
@@ -159,6 +217,18 @@
         return values;
     }
 
+    /**
+     * Orders two times wheel by wheel, year first, as refresh narrows them.
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
     private static String format(int[] v) {
         return String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d", v[0], v[1], v[2], v[3], v[4]);
     }
